The tests only ever click a two by two grid. The click helper always aims at quarters of the canvas, so nothing checks that a click in a nine-view layout picks the right view. Nothing checks that the audio mask follows a view beyond the first four, or that a double click opens full screen there. The nine-view setup in the layout test is also spelled out by hand. I want the suite to cover clicks and a full-screen double click in a three by three grid. It should leave the layout, audio flag and full-screen state as it found them.

Today the click helper moves the mouse to the centre of one cell of a two by two grid. The arithmetic is fixed to quarters. It takes the canvas origin and adds the view width times (2 * column + 1) / 4, and does the same for the row with the height. For an 800 pixel wide view that gives x 200 for column 0 and x 600 for column 1. Every mouse test goes through this helper: the audio test, the switch dialog, and the full-screen double click. So only views 0 to 3 on a four-view page are ever reached by real input.

The layout test does switch to nine views. It checks that the stream_ctrl request carries camera=511 and that view 8 shows CAM 09. But it never clicks in that layout. Whether a click in the lower right of a three by three grid selects view 8 is not tested. Neither is whether the audio bit then moves to bit 8. The audio test only reaches bit 3 by clicking, plus bit 31 by setting activeScreen directly. The row-major numbering the other tests rely on is only confirmed for a 2 by 2 grid: the top right cell is view 1 and the lower right is view 3.

The fix I want starts in the helper: the cell centre should work for any square grid. I take the number of cells per side as a parameter. The x position becomes width times (2 * column + 1) / (2 * grid). For a grid of 2 this is exactly the present formula, so existing calls aim where they aim today. For a grid of 3 on an 800 pixel view, columns 0, 1 and 2 give 133, 400 and 666 with integer division. Each of these lies well inside its 266 pixel wide cell. Rows work the same way with the height.

I keep the four-argument click as a thin wrapper that passes a grid of 2. The thread in the switch dialog test and the audio test's finally block call it with four ints, and they should keep reading as they do. With a four-int and a five-int overload there is no ambiguity. Java picks by arity.

The second need is a way to show a layout. Today the layout test sets MultiView.liveLayout and MultiView.livePage, then calls setAppletLayout and viewModeChange. It spells this out three times, and the new tests would need it several more times. A small helper that takes the layout and the page and makes those four calls in the same order keeps every test consistent. The nine-view step of the layout test did not set livePage. It relied on the page already being 0. Calling the helper with page 0 makes that explicit, which matches its comment about nine views on page 0. The request it expects is still camera=511.

The first new test turns audio on and shows nine views on page 0. It waits for camera=511 so the clicks land on the nine-view canvas rather than the old one. Then it clicks every cell. Cell (column, row) is expected to be view 3 * row + column, which extends the row-major numbering the four-view tests already assume. After each click it asserts activeScreen. It also waits for a stream_ctrl request whose audio value is 1L << screen, and checks getAudioMask returns the same long.

The order of the clicks matters. A click on the view that is already active may not produce a new request, and the test would then hang until waitFor gives up. The other tests leave view 0 active; the audio test's finally clicks the top left cell. So I walk from view 8 down to view 0, and every click changes the active view. For view 8 the expected request contains &audio=256&. For view 5 it is &audio=32&, and for view 0 it is &audio=1&. The ampersands on both sides of the value keep audio=2 from matching audio=256.

The old code cannot express this case at all. A call meaning "column 2, row 2" would compute 800 * 5 / 4 = 1000. That is off the right edge of an 800 pixel view, so the click would land outside the canvas. With the new helper and a grid of 3, the same cell gives 666 and its row gives two thirds of the height plus a sixth. That is inside view 8.

The second new test covers the double click in the bigger grid. It shows nine views and waits for the camera mask. Then it double clicks the centre cell, column 1 and row 1 of a grid of 3, which is view 4. It expects what the four-view full-screen test expects: the full-screen window showing, ImageRender.isFullScreen set, the canvas inside the full-screen content pane, and liveAppletWidth equal to fullScreenWidth. On top of that it asserts activeScreen is 4, so the double click also selected the view it was aimed at. It then closes the window with WINDOW_CLOSING and waits for the canvas to return to the applet. As in the existing test, it asserts that full screen is off.

Cleanup carries most of the risk, because every later test assumes four views on page 0 and view 0 active. Both new tests put their restoration in finally. The click test turns audio back off, shows layout 4 on page 0, and clicks the top left cell of the two by two grid. The full-screen test first checks whether full screen is still on. If an assertion failed midway it is, so the test sends the same WINDOW_CLOSING event and waits for the canvas to come back. Only then does it restore the layout and click view 0. Restoring the layout while the canvas sits in the full-screen window would leave the applet inconsistent for the next test.

I also considered looping the existing audio test over all four cells instead of adding a nine-view test. That would still never exercise a grid other than 2, and the helper's hard-coded quarters are the real gap. I also thought of deriving the grid size from MultiView.liveLayout inside the helper. That would make every call silently depend on global state, and a test could no longer say plainly which cell it means. An explicit grid argument keeps each call readable and leaves existing calls alone.

The header comment lists the cases the file covers, so it has to mention clicks and the full-screen double click in a nine-view layout. The comment inside the helper gave only the 2 by 2 example, so it now states the general rule and one example for each grid size. The layout test's finally comment says the other tests click a two by two grid. That is still why it restores four views, but the nine-view tests now set their own layout, so I say that as well.

What these tests pin down is the mapping from screen position to view index for a 3 by 3 grid, the audio bit for views 4 to 8 reached by real clicks, and the same full-screen behaviour from a nine-view page. None of the existing assertions change or loosen. The only change to existing behaviour is that the layout test now sets page 0 explicitly, which it already relied on.

@@ -2,8 +2,9 @@
  * Drives the multi-view applet with java.awt.Robot mouse input and direct calls, then checks both
  * the requests the test recorder logs and the visible state. The cases are the camera mask sent
  * after a layout or page change, the active view and its audio mask, the right-click camera switch
- * dialog and a channel switch back, full screen on and off, and main versus sub stream frame
- * sizes. One Robot, created in start() with a 30 ms delay after each generated event, serves all
+ * dialog and a channel switch back, full screen on and off, clicks and a full-screen double click
+ * in a nine-view (three by three) layout, and main versus sub stream frame sizes. One Robot,
+ * created in start() with a 30 ms delay after each generated event, serves all
  * tests. Several tests put back what they change: layout and page, the audio flag, and the camera
  * in view 1.
  */
@@ -40,13 +41,29 @@
 		robot.setAutoDelay(30);
 	}
 
+	/**
+	 * Shows the given number of views on the given page, so the next stream_ctrl request carries
+	 * the matching camera mask.
+	 */
+	private static void showLayout(int layout, int page) {
+		MultiView.liveLayout = layout;
+		MultiView.livePage = page;
+		view().imagerender.setAppletLayout();
+		view().channelManager.viewModeChange();
+	}
+
 	/** Clicks at a point of the video canvas, inside cell (column, row) of a two by two grid. */
 	private static void click(int button, int column, int row, int times) {
+		click(button, column, row, 2, times);
+	}
+
+	/** Clicks the centre of cell (column, row) of a grid with the given number of cells per side. */
+	private static void click(int button, int column, int row, int grid, int times) {
 		Point origin = view().imagerender.getLocationOnScreen();
-		// Column 0 aims at a quarter of the width and column 1 at three quarters; for an 800 pixel
-		// wide view, column 1 gives x 600. The same holds for rows and height. A times value of 2
-		// makes a double click.
-		robot.mouseMove(origin.x + view().getWidth() * (2 * column + 1) / 4, origin.y + view().getHeight() * (2 * row + 1) / 4);
+		// Column c aims at (2c + 1) / (2 * grid) of the width; for an 800 pixel wide view, column 1
+		// of a two by two grid gives x 600 and column 2 of a three by three grid gives x 666. The
+		// same holds for rows and height. A times value of 2 makes a double click.
+		robot.mouseMove(origin.x + view().getWidth() * (2 * column + 1) / (2 * grid), origin.y + view().getHeight() * (2 * row + 1) / (2 * grid));
 		for (int i = 0; i < times; i++) {
 			robot.mousePress(button);
 			robot.mouseRelease(button);
@@ -62,27 +79,19 @@
 			int from = dvr.requests().size();
 			// Nine views on page 0 give camera mask 511, bits 0 to 8; four views on page 1 give
 			// 240, bits 4 to 7.
-			MultiView.liveLayout = 9;
-			view().imagerender.setAppletLayout();
-			view().channelManager.viewModeChange();
+			showLayout(9, 0);
 			waitForRequest(from, "cmd=stream_ctrl&.*camera=511&");
 			// Views start mapped one to one to cameras, so frames for view 8 carry the title of
 			// camera 9.
 			waitFor("view 8's frames", () -> "CAM 09".equals(screen(8).currentTitle));
 
 			from = dvr.requests().size();
-			MultiView.liveLayout = 4;
-			MultiView.livePage = 1;
-			view().imagerender.setAppletLayout();
-			view().channelManager.viewModeChange();
+			showLayout(4, 1);
 			waitForRequest(from, "cmd=stream_ctrl&.*camera=240&");
 		} finally {
-			// Restores four views on the first page even when an assertion fails, since the other
-			// tests click cells of a two by two grid.
-			MultiView.liveLayout = 4;
-			MultiView.livePage = 0;
-			view().imagerender.setAppletLayout();
-			view().channelManager.viewModeChange();
+			// Restores four views on the first page even when an assertion fails, since most other
+			// tests click cells of a two by two grid and the nine-view tests set their own layout.
+			showLayout(4, 0);
 		}
 	}
 
@@ -102,6 +111,32 @@
 			assertEquals(2147483648L, view().channelManager.getAudioMask());
 		} finally {
 			view().channelManager.isAudio = false;
+			// Clicking the top left cell moves the active view back to the first one.
+			click(InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1);
+		}
+	}
+
+	@Test
+	public void everyCellOfANineViewLayoutBecomesTheActiveView() throws Exception {
+		view().channelManager.isAudio = true;
+		try {
+			int from = dvr.requests().size();
+			showLayout(9, 0);
+			waitForRequest(from, "cmd=stream_ctrl&.*camera=511&");
+			// Cells are numbered row by row, so cell (column, row) of a three by three grid is view
+			// 3 * row + column. Going from view 8 down to view 0 makes each click change the active
+			// view, as the other tests leave view 0 active; each request carries the audio bit of
+			// the clicked view, from 256 for view 8 down to 1 for view 0.
+			for (int screen = 8; screen >= 0; screen--) {
+				from = dvr.requests().size();
+				click(InputEvent.BUTTON1_DOWN_MASK, screen % 3, screen / 3, 3, 1);
+				assertEquals(screen, view().channelManager.activeScreen);
+				waitForRequest(from, "cmd=stream_ctrl&.*&audio=" + (1L << screen) + "&");
+				assertEquals(1L << screen, view().channelManager.getAudioMask());
+			}
+		} finally {
+			view().channelManager.isAudio = false;
+			showLayout(4, 0);
 			// Clicking the top left cell moves the active view back to the first one.
 			click(InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1);
 		}
@@ -178,6 +213,34 @@
 	}
 
 	@Test
+	public void aDoubleClickInANineViewLayoutShowsThatViewFullScreen() throws Exception {
+		try {
+			int from = dvr.requests().size();
+			showLayout(9, 0);
+			waitForRequest(from, "cmd=stream_ctrl&.*camera=511&");
+			// The centre cell (column 1, row 1) of a three by three grid is view 4.
+			click(InputEvent.BUTTON1_DOWN_MASK, 1, 1, 3, 2);
+			waitFor("the full-screen window", () -> MultiView.fullscreen.isShowing() && ImageRender.isFullScreen);
+			assertEquals(4, view().channelManager.activeScreen);
+			assertSame(MultiView.fullscreen.getContentPane(), view().imagerender.getParent());
+			assertEquals(MultiView.fullScreenWidth, MultiView.liveAppletWidth);
+
+			MultiView.fullscreen.dispatchEvent(new WindowEvent(MultiView.fullscreen, WindowEvent.WINDOW_CLOSING));
+			waitFor("the canvas back after closing", () -> view().imagerender.getParent() == view());
+			assertFalse(ImageRender.isFullScreen);
+		} finally {
+			// Leaves full screen first when an assertion failed on the way, so the layout is
+			// restored with the canvas back in the applet.
+			if (ImageRender.isFullScreen) {
+				MultiView.fullscreen.dispatchEvent(new WindowEvent(MultiView.fullscreen, WindowEvent.WINDOW_CLOSING));
+				waitFor("the canvas back after closing", () -> view().imagerender.getParent() == view());
+			}
+			showLayout(4, 0);
+			click(InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1);
+		}
+	}
+
+	@Test
 	public void mainAndSubStreamChangeTheFrameSize() throws Exception {
 		switchStream(0);
 		// Main stream (0) frames are 704 by 576 and sub stream (1) frames 352 by 288, the sizes
